All forty-two static sayHello methods spell out the same greeting literal in their own bodies. Changing what they print means touching every one of them, and any one that is missed quietly drifts apart from the rest. The comment on sayHello11 already admits this. The greeting text should be defined once, with every method printing exactly that one definition. What callers see must not change: each method still prints the single line "Hello", still ignores its argument, and still has the same name and signature.

Today each of the forty-two public static methods in this activity, sayHello01 through sayHello42, contains its own copy of `System.out.println("Hello")`. None of them reads args. None depends on the other or on the activity instance. Taken together they are forty-two entry points to one behaviour, but that behaviour is written out forty-two times. The javadoc on sayHello11 says as much: the body is identical to every other sayHello method, so changing the greeting means editing all forty-two. A maintainer who edits thirty-nine of them and misses three leaves a class whose methods disagree, and the compiler cannot catch that.

The cause is plain duplication of both the literal and the print call. Fixing it means the text "Hello" and the act of writing it to standard output should each exist in exactly one place. Every sayHello method then becomes a one-line delegation.

I considered two ways to do this. One is to keep each method's println but have them all reference a shared constant instead of the literal. That removes the duplicated text, but it keeps forty-two copies of the choice of output stream and of the println call. If the output ever moves or gains a prefix, the same forty-two-way edit is back. The other way is a private static helper that prints a private static final greeting, with every sayHello method calling that helper. I prefer the second. It reduces each body to a single call, and both the text and the way it is written have exactly one home. Both the constant and the helper stay private, so the public surface of the class does not grow. Nobody outside needs to call them, because the sayHello methods remain the API.

I also thought about collapsing the forty-two methods into one parameterised method, or removing most of them. That is not acceptable. The names sayHello01 to sayHello42 are public and static, and other code in the program may call any of them by name, for example as PlainActivity.sayHello01. Each must keep its exact signature: public static void, with a String array parameter declared in the `String args[]` style the file uses. I keep that declaration style in every method, even though args stays unused.

Behaviour must be byte-for-byte the same. The helper calls `System.out.println` with the constant, and the constant holds exactly "Hello", so each method still prints the same single line with the same terminator as before. Take `PlainActivity.sayHello07(null)`. Today it prints "Hello" and a newline without touching args. After the change it calls the helper, which prints GREETING, whose value is "Hello", so the output is the same line. `PlainActivity.sayHello42(new String[] {"x", "y"})` also prints "Hello" both before and after, because args is still never read. Null, empty arrays and arrays of any length all give the same single line, just as now.

Because the constant is a compile-time `static final String` initialised from a literal, it is a constant expression. There is no class-initialisation ordering to worry about. Calling a sayHello method before any activity instance exists still works, as the header comment promises, because the helper is static and touches no instance state.

The exception story is unchanged too. The sayHello32 javadoc says the method returns nothing and throws nothing from its own code. The helper only calls println, which was already being called, so that comment stays accurate and needs no change. The sayHello21 comment says calling the method has no effect on the activity's view or lifecycle and writes only to standard output. That also remains true, since the helper writes only to `System.out`. The sayHello42 comment about nothing dispatching on the numeric suffix stays correct as well, because the delegation does not depend on the suffix.

The comment that does become false is the one on sayHello11. Its claim that changing the greeting means editing all forty-two methods is exactly what this work removes. I rewrite it to say the body is still the same as every other sayHello method, but the greeting now lives in one shared place, so changing it is a single edit. I also extend the file header slightly: it keeps its description of the methods, and notes that the greeting text is held once and shared by all of them, so a reader of the top of the file knows where to look.

I place the constant and the helper at the top of the class body, just after the class declaration and before sayHello01. Anyone reading the first method then sees immediately what it delegates to. Each gets a short javadoc in the file's existing style: sentence-case prose wrapped near the same column as the surrounding comments, with no tags.

onCreate is untouched. It still calls super.onCreate first and then sets the layout from the R class. The existing comments there remain correct, and nothing about the greeting interacts with the layout or lifecycle.

Mechanically, the work falls into a handful of contiguous regions: the file header, the class opening together with methods one through twenty including the comment being corrected, twenty-one through thirty-one, thirty-two through forty-one, and finally forty-two. Each method body shrinks from the println to a call to the helper. The javadocs on sayHello01, sayHello21, sayHello32 and sayHello42 are left as they are, because their wording still holds.

One edge case is visibility of the helper from other classes. BlankActivity carries methods of the same names. It probably has its own copies of the literal, but I leave it alone: it is a separate class with a different layout, and this change concerns only this activity. The private helper does not clash with anything there, because private static members are scoped to their class.

For testing, the property to pin down is that every one of the forty-two methods still produces exactly "Hello" followed by the platform line separator on standard output. A test can redirect `System.out` to a `ByteArrayOutputStream`, invoke each sayHello method in turn via its name (reflection over the numbered names is convenient) with null, an empty array and a non-empty array, and assert that the captured text equals the greeting and a line separator each time. A second check worth keeping is that each method is still public and static with a single String array parameter. That guards the API that other code may rely on. Neither test needs an activity instance, consistent with the methods never touching one.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout on creation and also carries forty-two static methods.
  * Each of those methods prints the same fixed greeting to standard output and ignores its
- * argument. The static methods do not touch the activity, so they work whether or not the screen
+ * argument. The greeting text is held once and shared by all of them, so they cannot drift apart.
+ * The static methods do not touch the activity, so they work whether or not the screen
  * was ever launched. The screen shows a different layout resource from BlankActivity's.
  */
 package cn.talrolor.make.jevsy80572;
@@ -19,91 +20,104 @@
 public class PlainActivity extends Activity {
 
     /**
+     * The greeting every sayHello method prints; changing it here changes all forty-two at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting as one line to standard output. Every sayHello method delegates
+     * here so their output cannot diverge.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so any value, including null, produces the same single "Hello"
      * line.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This body is identical to every other sayHello method in the class, so changing the greeting
-     * means editing all forty-two methods.
+        printGreeting();
+    }
+
+    /**
+     * This body is identical to every other sayHello method in the class, but the greeting itself
+     * lives in one shared place, so changing it is a single edit rather than forty-two.
      */
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -111,47 +125,47 @@
      * output.
      */
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -159,43 +173,43 @@
      * handling around it.
      */
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -203,7 +217,7 @@
      * can be added or removed without affecting onCreate.
      */
     public static void sayHello42(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
